The wallet tests cover each withdrawal path only once, and only the happy path. Nothing checks that a wrong pay password keeps the cash screen closed. Nothing checks that an amount above the balance is refused without touching the server balance, or that a second withdrawal starts from the reduced balance. Unbinding is tested for the Alipay row but not for the bound WeChat row. The withdrawal steps are also spelled out inline, so each new case would copy them. The wanted result is shared wallet-to-withdrawal steps plus these cases, and a plain failure when the top-up options cannot be found.

The only withdrawal test, withdrawAfterThePayPasswordToABoundAccount, walks the whole path inline. It starts MyWalletActivity, waits for tv_balance to read "200.00" and clicks prl_left. It types the pay password, reads the started ChargeActivity intent and checks its "password" extra, then starts that activity. Next it waits for the WeChat row's text2 to read "已绑定", clicks relativeLayout1, idles, fills number_edit on the WithdrawalsFragment, submits, and waits for the server balance to reach "150.00". That is about twenty lines for one withdrawal of 50 from 200.00. Any further withdrawal case would have to repeat all of them.

The gaps follow from that shape. Only correct input is exercised: the right pay password and an amount below the balance, done once. A wrong pay password at the withdraw entry is never tried. payPasswordIsSetTwiceThenChecked shows the dialog answering a wrong entry with "密码错误" and then taking a second entry without being reopened, but only through prl_right. Nothing proves that prl_left with a wrong password keeps the cash screen from opening. It is just as open whether a refused amount leaves the balance alone, and whether a second withdrawal is taken from the reduced balance rather than the starting one.

So I want the shared steps as helpers first, then the cases on top of them. I plan three helpers. wallet(expected) starts MyWalletActivity and waits until tv_balance shows the given text. cashScreen(w, payPassword) clicks prl_left, types the password, asserts the "password" extra, and returns the started ChargeActivity. withdraw(c, amount) waits for the WeChat row to read "已绑定", picks relativeLayout1, fills and submits the form, and returns the WithdrawalsFragment. Returning the fragment matters because one new case submits twice on the same form.

I make these instance methods rather than static ones like balance and password. They call start and started, which come from the base class, and an instance method compiles whether those are static or not. The existing static helpers call only post and waitWithClock, which they already use statically.

The original test keeps every check it has. The balance wait sits in wallet, and the password-extra assertion sits in cashScreen with the given password instead of the literal "123456". The bound-state wait sits in withdraw. Its final wait for "150.00" from balance() stays in the test body with its comment. Nothing is loosened; the steps only move.

The second-withdrawal case binds WeChat on the server, withdraws 50 and waits for the server to report "150.00". It then opens a fresh wallet and waits for it to show "150.00". That is a new check that the wallet displays the reduced server balance, not just the starting one. Then it withdraws 30 and waits for "120.00". If the second request were taken from the starting 200.00, the server would end at 170.00 and the wait would never succeed.

The above-balance case submits "500" against 200.00, idles the main looper, and asserts that balance() still returns "200.00". A negative check after an asynchronous request can pass too early: if the request only lands later, an immediate read proves little. So the same form is then given "50" and submitted, and the test waits for "150.00". If the 500 had been accepted at any point, 150.00 could not be reached from it. The second submission also shows the form is still usable after a refusal. I deliberately do not assert a particular refusal toast, because no such text appears anywhere in these tests and I would only be guessing at it.

The wrong-password case opens the wallet and clicks prl_left. It types "000000", waits for the "密码错误" toast the other test already relies on, and asserts that shadowOf(w).getNextStartedActivity() is null. shadowOf on an activity is already in use for getResultIntent in the map test, so this is the same Robolectric shadow. The test then types "123456" into the same dialog and checks that the started ChargeActivity carries "123456" as its "password" extra. That pins down that the dialog recovers from a wrong entry on this path as it does on prl_right. It also shows the refused attempt did not leave a stale intent, because getNextStartedActivity consumes the intents it returns.

For unbinding, withdrawalAccountsBindAndUnbind covers only relativeLayout2, the Alipay row, by long click and a confirmation answered with null. The new case binds WeChat on the server and opens ChargeActivity with the same "cash" and "200.00" extras. It waits for text2 to read "已绑定", long-clicks relativeLayout1, answers null, and waits for text2 to stop reading "已绑定". I leave the unbound WeChat text open on purpose, since these tests only establish the Alipay wording "未添加支付宝帐号". The test also asserts that text4 still shows exactly that wording, so unbinding one account must not disturb the other row.

The top-up test finds alipay and wechat by label text among the touchables and then calls performClick on them directly. If a label ever changed, the test would die with a NullPointerException that says nothing about the cause. I add assertNotNull with a message for each before the clicks. That turns the failure into a statement about which option is missing, and passing runs behave as before.

The imports need assertNotNull and assertNull next to the existing static JUnit imports, in the same alphabetical order. The class comment lists the helpers and what each one does. Since it claims to cover the shared steps, it has to name the three new ones, or it would describe an incomplete set. I rewrap it in the same style.

For edge cases, the stub server has to start each test from 200.00 for member 2001, as the existing tests already assume. Both new withdrawal cases depend on that. The lambdas capture only effectively final locals: the wallet helper's expected text, the text views and the account fragment. A second wallet opened in the same test is a separate activity, so started reads its own intents and not those of the first wallet.

Concretely, with 200.00 on the server, the current lines can only show 200.00 becoming 150.00 after a withdrawal of 50. With the new cases, 50 then 30 must end at 120.00, not 170.00. A request for 500 must leave 200.00, and a following 50 must give 150.00. "000000" at the withdraw entry must open nothing, while "123456" right after opens the cash screen with "123456" as its extra.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet screens and the map, with the stub server as the backend. The helpers cover
  * shared steps: balance reads member 2001's balance straight from the server, password types into
- * the pay-password dialog once it shows, answer fills and confirms the latest AlertDialog, and
- * shown returns the fragment ChargeActivity holds in its content area. Most tests sign in, start a
+ * the pay-password dialog once it shows, answer fills and confirms the latest AlertDialog, shown
+ * returns the fragment ChargeActivity holds in its content area, wallet opens the wallet and waits
+ * for a given balance, cashScreen goes from a wallet through the pay password to the cash screen,
+ * and withdraw picks the bound WeChat account and submits an amount. Most tests sign in, start a
  * screen and act on its views. They then check a toast or the server's own state, so an effect is
  * verified where it lands.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,32 +105,82 @@
         return ((ChargeActivity) a).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void withdrawAfterThePayPasswordToABoundAccount() throws Exception {
-        signIn("13800000001", "123456");
-        // The WeChat account is bound on the server beforehand so the withdrawal list shows a
-        // bound account.
-        post("/accountBindRest/bind", "familyMemberId", "2001", "type", "weChat", "account", "wx2001");
+    /** Starts the wallet and waits until it shows the expected balance, e.g. "200.00". */
+    private MyWalletActivity wallet(final String expected) throws Exception {
         final MyWalletActivity w = start(MyWalletActivity.class, new Intent());
         final TextView shownBalance = w.findViewById(R.id.tv_balance);
-        // Member 2001 starts with 200.00, shown once the wallet's request returns.
-        waitFor(() -> "200.00".equals(shownBalance.getText().toString()));
+        waitFor(() -> expected.equals(shownBalance.getText().toString()));
+        return w;
+    }
+
+    /**
+     * Goes from the wallet's withdraw entry through the pay password to the cash screen, and
+     * returns the started ChargeActivity.
+     */
+    private ChargeActivity cashScreen(MyWalletActivity w, String payPassword) throws Exception {
         w.findViewById(R.id.prl_left).performClick();
-        password("123456");
+        password(payPassword);
         // The entered pay password is passed on to the cash screen as the "password" extra.
         Intent cash = started(w, ChargeActivity.class);
-        assertEquals("123456", cash.getStringExtra("password"));
-        ChargeActivity c = start(ChargeActivity.class, cash);
+        assertEquals(payPassword, cash.getStringExtra("password"));
+        return start(ChargeActivity.class, cash);
+    }
+
+    /**
+     * Picks the bound WeChat account on the cash screen and submits the amount; returns the amount
+     * form so a caller can submit again.
+     */
+    private WithdrawalsFragment withdraw(ChargeActivity c, String amount) throws Exception {
         final CashFragment accounts = (CashFragment) shown(c);
         // The account row reports its bound state only after the bind lookup returns.
         waitWithClock(() -> "已绑定".equals(((TextView) accounts.getView().findViewById(R.id.text2)).getText().toString()));
         accounts.getView().findViewById(R.id.relativeLayout1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WithdrawalsFragment amount = (WithdrawalsFragment) shown(c);
-        amount.number_edit.setText("50");
-        amount.getView().findViewById(R.id.submit).performClick();
+        WithdrawalsFragment form = (WithdrawalsFragment) shown(c);
+        form.number_edit.setText(amount);
+        form.getView().findViewById(R.id.submit).performClick();
+        return form;
+    }
+
+    @Test
+    public void withdrawAfterThePayPasswordToABoundAccount() throws Exception {
+        signIn("13800000001", "123456");
+        // The WeChat account is bound on the server beforehand so the withdrawal list shows a
+        // bound account.
+        post("/accountBindRest/bind", "familyMemberId", "2001", "type", "weChat", "account", "wx2001");
+        // Member 2001 starts with 200.00, shown once the wallet's request returns.
+        ChargeActivity c = cashScreen(wallet("200.00"), "123456");
+        withdraw(c, "50");
         // Withdrawing 50 from 200.00 must leave 150.00 on the server, read through balance rather
         // than the screen.
+        waitFor(() -> "150.00".equals(balance()));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheReducedBalance() throws Exception {
+        signIn("13800000001", "123456");
+        post("/accountBindRest/bind", "familyMemberId", "2001", "type", "weChat", "account", "wx2001");
+        withdraw(cashScreen(wallet("200.00"), "123456"), "50");
+        waitFor(() -> "150.00".equals(balance()));
+        // A wallet opened afterwards shows the reduced balance, and the next withdrawal is taken
+        // from it rather than from the starting 200.00.
+        withdraw(cashScreen(wallet("150.00"), "123456"), "30");
+        waitFor(() -> "120.00".equals(balance()));
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceLeavesItUntouched() throws Exception {
+        signIn("13800000001", "123456");
+        post("/accountBindRest/bind", "familyMemberId", "2001", "type", "weChat", "account", "wx2001");
+        ChargeActivity c = cashScreen(wallet("200.00"), "123456");
+        // 500 exceeds the 200.00 held, so the server must keep the full balance.
+        WithdrawalsFragment form = withdraw(c, "500");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200.00", balance());
+        // The same form still takes a valid amount afterwards; reaching 150.00 shows that nothing
+        // of the refused 500 was taken.
+        form.number_edit.setText("50");
+        form.getView().findViewById(R.id.submit).performClick();
         waitFor(() -> "150.00".equals(balance()));
     }
 
@@ -167,6 +221,20 @@
         // instead of showing success.
         waitWithClock(() -> "设置您的支付密码".equals(d.set_main_dec.getText().toString()));
         assertEquals(View.VISIBLE, d.passwordView.getVisibility());
+    }
+
+    @Test
+    public void wrongPayPasswordOpensNoCashScreen() throws Exception {
+        signIn("13800000001", "123456");
+        MyWalletActivity w = wallet("200.00");
+        w.findViewById(R.id.prl_left).performClick();
+        // A wrong entry at the withdraw entry is rejected and must not lead on to the cash screen.
+        password("000000");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // The same dialog then takes the right password and opens the cash screen with it.
+        password("123456");
+        assertEquals("123456", started(w, ChargeActivity.class).getStringExtra("password"));
     }
 
     @Test
@@ -189,6 +257,9 @@
                 wechat = v;
             }
         }
+        // Both options must be found by their labels before they are tapped.
+        assertNotNull("no Alipay option on the payment screen", alipay);
+        assertNotNull("no WeChat option on the payment screen", wechat);
         // WeChat is not installed
         wechat.performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -222,6 +293,24 @@
         waitWithClock(() -> "未添加支付宝帐号".equals(state.getText().toString()));
         // The server itself must report no Alipay binding after the unbind.
         assertTrue(!post("/accountBindRest/findBind", "familyMemberId", "2001").getJSONObject("content").getBooleanValue("isBindAliPay"));
+    }
+
+    @Test
+    public void aBoundWeChatAccountIsUnboundFromTheList() throws Exception {
+        signIn("13800000001", "123456");
+        post("/accountBindRest/bind", "familyMemberId", "2001", "type", "weChat", "account", "wx2001");
+        ChargeActivity c = start(ChargeActivity.class, new Intent().putExtra("type", "cash").putExtra("balance", "200.00"));
+        final CashFragment accounts = (CashFragment) shown(c);
+        final TextView weChat = accounts.getView().findViewById(R.id.text2);
+        final TextView aliPay = accounts.getView().findViewById(R.id.text4);
+        waitWithClock(() -> "已绑定".equals(weChat.getText().toString()));
+        // A long click on the first account row asks for confirmation like the second row does,
+        // answered without text, which unbinds the WeChat account.
+        accounts.getView().findViewById(R.id.relativeLayout1).performLongClick();
+        answer(null);
+        waitWithClock(() -> !"已绑定".equals(weChat.getText().toString()));
+        // Only the WeChat binding goes; the Alipay row keeps its unbound state.
+        assertEquals("未添加支付宝帐号", aliPay.getText().toString());
     }
 
     @Test
